Messages that fill a placeholder from a caller-supplied string break when that string contains a dollar sign or a backslash. Affected are the icon URL, circle-move name, measured distance and angle, units, and move type. A backslash silently disappears, so a path like C:\icons\x.png loses its separators. A dollar sign either fails the whole message, which then shows as a !key! marker, or pulls in the wrong text. Only the waypoint message inserts its argument literally today. Every string argument should appear in the message exactly as the caller passed it.

Each parameterized method fetches its message and then calls String.replaceAll with an escaped placeholder pattern and the argument as the replacement. replaceAll does not treat the replacement as plain text. In it, a backslash escapes the next character and a dollar sign starts a group reference. The methods whose arguments are ints or doubles are safe, because their text is only digits, a sign, a dot or an exponent letter. The String arguments have no such limit: iconUrl in suppressExplanation, MoveP in deleteCircleMove, measuredDistance, measuredAngle and unit in the two measured methods, unit in maximumNumericValue, units in valueOutOfRange, and MoveType in DirectionDescription. Each one is passed raw as "" + arg.

There are three ways this goes wrong. A backslash before an ordinary character is swallowed, so the message comes back quietly altered. A trailing backslash, or a dollar sign not followed by a valid group reference, throws IllegalArgumentException. A dollar sign followed by a digit other than 0 throws IndexOutOfBoundsException, because the placeholder patterns define no capture groups. Both exceptions land in the catch-all, so the user sees something like !Delete_Circle_Move! instead of the sentence. The comment in suppressExplanation already admits this behaviour. waypointIsLinkedTo is the one method that handles it correctly, by wrapping its argument in Matcher.quoteReplacement. Its javadoc even calls that out as the exception.

Take suppressExplanation with iconUrl "C:\icons\x.png". Today "\i" becomes "i" and "\x" becomes "x", so the message holds "C:iconsx.png". With quoting, it holds "C:\icons\x.png" unchanged. Take deleteCircleMove with MoveP "MoveP$1". Today the call throws for group 1 and returns "!Delete_Circle_Move!". With quoting, the message reads with "MoveP$1" in place of {MoveP}.

The fix is to follow the pattern waypointIsLinkedTo already sets. Each String argument gets wrapped as Matcher.quoteReplacement("" + arg), and Matcher is already imported. I considered switching these methods to String.replace with a literal target, which needs no regex at all. That would change the escaped-pattern style the whole class shares and leave waypointIsLinkedTo as the odd one out the other way. Quoting keeps every substitution uniform and only touches the replacement side. I am leaving the int and double substitutions and the DecimalFormat output alone, since their text cannot contain replacement syntax.

Keeping "" + inside the quoteReplacement call preserves today's null behaviour. A null argument still becomes the text "null", because quoteReplacement receives a non-null string. The javadocs for deleteCircleMove and DirectionDescription stay accurate on that point. The order of substitutions does not change either. A measuredDistance that contains {unit} is still filled by the following step, and a units string containing {maximum:double} in valueOutOfRange is still filled by the third step. The existing comments say exactly this, so they remain true. Quoting is about how the inserted text is read, not about whether later passes see it.

The comments need to follow the code. The block in suppressExplanation that describes a backslash or dollar sign being read as replacement syntax becomes false and has to say the argument goes in literally. The waypointIsLinkedTo javadoc claims it is unlike the other parameterized methods, which will no longer hold, so it should instead describe this as the rule for String arguments. I will also add a sentence to deleteCircleMove's javadoc, since that is where the placeholder's behaviour is documented.

For callers the only visible difference is on inputs that failed or were mangled before. Any argument without a backslash or dollar sign produces exactly the same string as today, because quoteReplacement returns such input unchanged. The missing-key path is untouched too: if getString throws, the marker is returned before any argument is looked at. Binding the class through the service binder and referring to it by class name keep working, since no signature changes.

A test should pin down a few cases through the Locale constructor. deleteCircleMove with "a$1b" should come back containing "a$1b" and not the marker. suppressExplanation with a Windows-style path should keep its backslashes. measuredDistance with a unit such as "\\" should show that unit. valueOutOfRange with units "$" should show the dollar sign. A control case with a plain argument, such as "mm", should confirm the output is identical to what the message produces today.

@@ -126,10 +126,9 @@
          // The braces are escaped because replaceAll treats its first argument as a regex. Every
          // occurrence of {iconUrl} is replaced, and text with no occurrence comes back unchanged.
          // A null iconUrl is inserted as the four letters "null" through the string concatenation.
-         // The argument is passed as the replacement string as is, so a backslash or dollar sign
-         // in it is read as replacement syntax. If that syntax is invalid, the resulting exception
-         // lands in the catch and the marker is returned.
-         result = result.replaceAll("\\{iconUrl\\}", "" + iconUrl);
+         // The argument goes through Matcher.quoteReplacement, so a backslash or dollar sign in it
+         // is inserted literally instead of being read as replacement syntax.
+         result = result.replaceAll("\\{iconUrl\\}", Matcher.quoteReplacement("" + iconUrl));
          return result;
       } catch (Exception e) {
          return "!suppressExplanation!";
@@ -212,8 +211,8 @@
    }
 
    /**
-    * Unlike the other parameterized methods here, this one passes its argument through
-    * Matcher.quoteReplacement.
+    * Like every method here that fills a placeholder from a String argument, this one passes its
+    * argument through Matcher.quoteReplacement.
     */
    @Override
    public String waypointIsLinkedTo(String waypoint) {
@@ -483,13 +482,14 @@
 
    /**
     * The placeholder name {MoveP} matches the parameter name and is case-sensitive in the regex. A
-    * null MoveP is inserted as the text "null".
+    * null MoveP is inserted as the text "null". Dollar signs and backslashes in MoveP are inserted
+    * literally.
     */
    @Override
    public String deleteCircleMove(String MoveP) {
       try {
          String result = this.resource.getString("Delete_Circle_Move");
-         result = result.replaceAll("\\{MoveP\\}", "" + MoveP);
+         result = result.replaceAll("\\{MoveP\\}", Matcher.quoteReplacement("" + MoveP));
          return result;
       } catch (Exception e) {
          return "!Delete_Circle_Move!";
@@ -637,7 +637,7 @@
          // The unit is replaced after the value. The formatted value holds only digits and a sign,
          // so it cannot introduce a {unit} placeholder, but a unit string that contains the value
          // placeholder is left as written because that step has already run.
-         result = result.replaceAll("\\{unit\\}", "" + unit);
+         result = result.replaceAll("\\{unit\\}", Matcher.quoteReplacement("" + unit));
          return result;
       } catch (Exception e) {
          return "!maximumNumericValue!";
@@ -824,8 +824,8 @@
    public String measuredDistance(String measuredDistance, String unit) {
       try {
          String result = this.resource.getString("measuredDistance");
-         result = result.replaceAll("\\{measuredDistance\\}", "" + measuredDistance);
-         result = result.replaceAll("\\{unit\\}", "" + unit);
+         result = result.replaceAll("\\{measuredDistance\\}", Matcher.quoteReplacement("" + measuredDistance));
+         result = result.replaceAll("\\{unit\\}", Matcher.quoteReplacement("" + unit));
          return result;
       } catch (Exception e) {
          return "!measuredDistance!";
@@ -840,8 +840,8 @@
    public String measuredAngle(String measuredAngle, String unit) {
       try {
          String result = this.resource.getString("measuredAngle");
-         result = result.replaceAll("\\{measuredAngle\\}", "" + measuredAngle);
-         result = result.replaceAll("\\{unit\\}", "" + unit);
+         result = result.replaceAll("\\{measuredAngle\\}", Matcher.quoteReplacement("" + measuredAngle));
+         result = result.replaceAll("\\{unit\\}", Matcher.quoteReplacement("" + unit));
          return result;
       } catch (Exception e) {
          return "!measuredAngle!";
@@ -1560,7 +1560,7 @@
          // contain a later placeholder, but a units string that contains {maximum:double} would be
          // filled in by the third step.
          result = result.replaceAll("\\{minimum\\:double\\}", "" + minimum);
-         result = result.replaceAll("\\{units\\}", "" + units);
+         result = result.replaceAll("\\{units\\}", Matcher.quoteReplacement("" + units));
          result = result.replaceAll("\\{maximum\\:double\\}", "" + maximum);
          return result;
       } catch (Exception e) {
@@ -1665,7 +1665,7 @@
    public String DirectionDescription(String MoveType) {
       try {
          String result = this.resource.getString("DirectionDescription");
-         result = result.replaceAll("\\{MoveType\\}", "" + MoveType);
+         result = result.replaceAll("\\{MoveType\\}", Matcher.quoteReplacement("" + MoveType));
          return result;
       } catch (Exception e) {
          return "!DirectionDescription!";
